When a colour is selected in the colour panel from outside through selectColor, the group that loses the choice has its selection cleared but is never told to hide its seek bar. Tapping an item in either group does both. The panel can therefore show a seek bar for a group that no longer has a selected item, next to the group that does. Selecting from outside should leave the losing group in the same state as a tap does, whichever group that is and also when the entity is null. What a tap reports and does must not change.

The panel promises that only one of its two groups shows a choice at a time. There are two ways a choice can change: the user taps an item, which arrives through onItemChosen, or other code calls selectColor. On the tap path each listener passes the colour, index and entity to colorSelect, then calls hideSeekBar and clearSelection on the opposite group. On the selectColor path the opposite group only gets clearSelection, and nothing there mentions the seek bar.

The cause is that "the other group steps back" is written out four times, twice in the listeners and twice in the branches of selectColor, and the last two copies are one call short. The listeners make both calls explicitly, so I read the two as separate duties of ColorPickGroupView. Whether clearSelection also happens to hide the bar still has to be checked in that class. If it does, the extra hideSeekBar is probably harmless, since the tap path already makes that same pair of calls.

Take a user who has picked a gradient and so probably has that group's seek bar open, after which something calls selectColor with an entity whose color is 0xFFFF0000. The color is not 0, so the else branch runs: the pure group gets setSelect(entity) and the gradient group gets clearSelection(). Today the gradient group never receives hideSeekBar, so its bar has no reason to go away. With the fix it receives hideSeekBar() and then clearSelection(), exactly what a tap in the pure group would have sent it.

The mirrored case is an entity whose color is 0. The gradient group gets setSelect(entity), and today the pure group only gets clearSelection(), so a bar opened for a pure colour can linger under a gradient choice. After the fix the pure group is told to hide its bar too. A null entity fails the first half of the condition and follows the else branch, as it does now, so the gradient group steps back fully in that case as well. I leave the routing condition alone, because which group receives which entity is not in question.

The smallest repair would be one more hideSeekBar call in each branch of selectColor. It works, but it leaves four hand-written copies of a rule that has already drifted apart once. I prefer one small private function, resetGroup, that holds the pair of calls and is used wherever a group loses the choice. The two listeners differ only in which group they reset, so I also build them from one function that takes the opposite group as its argument.

Order matters in the listeners. colorSelect runs first today and the opposite group is reset afterwards, and the shared listener keeps that sequence, so the owner of the panel gets the same three values at the same moment. Inside the reset, the bar is hidden before the selection is cleared, again as now. The pure listener is still registered before initColorData is called with needSelect = true, so if that call reports a pre-selected item, the listener is in place to receive it.

One detail is when the views are looked up. Handing gradientGroupView to the listener as a value reads it while the listener is being set up, rather than at the first tap. Both groups are already used in this same init code, so that should be safe. The argument stays nullable and is reached through safe calls, which matches how the groups are treated everywhere else here.

A test should open the seek bar in one group, call selectColor with an entity that belongs to the other, and assert that the first group has neither a bar nor a selection. It should do this with color 0, with 0xFFFF0000 and with null. A second test should choose an item in each group and check that colorSelect fires once with the right colour, index and entity, and that the opposite group is reset, so the shared listener cannot end up wired to the wrong group unnoticed.

@@ -35,28 +35,37 @@
         if (!RegionUtils.isDomestic()){
             titleView.text = context.getString(R.string.change_color_export)
         }
-        pureGroupView?.setCallBackListener(object :ColorPickGroupView.ColorPickCallback{
-            override fun onItemChosen(color: Int, index: Int, entity: WidgetColorEntity) {
-                colorSelect(color , index, entity)
-                gradientGroupView?.hideSeekBar()
-                gradientGroupView?.clearSelection()
-            }
-        })
+        pureGroupView?.setCallBackListener(createExclusiveCallback(gradientGroupView))
         // Only the pure group gets needSelect = true; the gradient group is initialised with the
         // bitmap alone.
         pureGroupView?.initColorData(bitmap = bitmap, isPureColor = true, needSelect = true)
 
-        gradientGroupView?.setCallBackListener(object :ColorPickGroupView.ColorPickCallback{
-            override fun onItemChosen(color: Int, index: Int, entity: WidgetColorEntity) {
-                colorSelect(color, index, entity)
-                pureGroupView?.hideSeekBar()
-                pureGroupView?.clearSelection()
-            }
-        })
+        gradientGroupView?.setCallBackListener(createExclusiveCallback(pureGroupView))
         gradientGroupView?.initColorData(bitmap = bitmap)
     }
 
 
+
+    /**
+     * Builds the listener for one group: it reports the choice through colorSelect and then
+     * resets [otherGroup], so that the two groups never show a choice together.
+     */
+    private fun createExclusiveCallback(otherGroup: ColorPickGroupView?): ColorPickGroupView.ColorPickCallback {
+        return object : ColorPickGroupView.ColorPickCallback {
+            override fun onItemChosen(color: Int, index: Int, entity: WidgetColorEntity) {
+                colorSelect(color, index, entity)
+                resetGroup(otherGroup)
+            }
+        }
+    }
+
+    /**
+     * Puts a group that lost the choice back to its idle state: no seek bar and no selected item.
+     */
+    private fun resetGroup(group: ColorPickGroupView?) {
+        group?.hideSeekBar()
+        group?.clearSelection()
+    }
 
     /**
      * Picks the panel width from the screen type. Any other type keeps the current width, and so
@@ -87,10 +96,10 @@
         // and clears the gradient group.
         if (entity != null && entity.color == 0) {
             gradientGroupView?.setSelect(entity)
-            pureGroupView?.clearSelection()
+            resetGroup(pureGroupView)
         } else {
             pureGroupView?.setSelect(entity)
-            gradientGroupView?.clearSelection()
+            resetGroup(gradientGroupView)
         }
     }
 
